Creating a SystemInfo with a context reads the OS release, manufacturer, model, radio firmware version, build display string and device id prefix, and then throws every one of them away. Code that wants these details, for a support screen or a request, has to read them all again itself. The details gathered for an instance should stay with it and be readable from outside, one by one. If the device id cannot be read, the other details must still be available and only the prefix absent. Existing calls must keep working as they do.

The heart of the matter is collectInfo. It reads Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, the radio version, Build.DISPLAY and the device id prefix, and puts each one into a final local variable. Nothing after those assignments uses the locals, so when the method returns the values are gone. The method returns void, and the only thing left of a call is whatever side effects the reads themselves have.

The constructor that takes a context does nothing but call collectInfo. So building a SystemInfo that way pays for all the reads, including one that goes to the telephony service, and hands back an object that knows nothing. The class has only the TAG constant at its head and no instance state, which means an instance made with a context is indistinguishable from one made with the empty constructor.

What I want is for the object to be what its constructor suggests: a holder of the details it has just gathered. I give it six private fields, one per value, have collectInfo assign them in place of the locals, and add one public getter per field. The order of the reads stays as it is, and so does the catch around them.

I considered having collectInfo return a map or a formatted string instead. That would not help anyone who goes through the constructor, because the constructor has no way to pass a result on. A single text would also force a layout on callers who may want just the model or just the radio version. Separate getters are plain, each has an obvious type, and a caller can still assemble any text it likes.

Making the fields final would be attractive, but it does not fit. collectInfo is public and can be called again on the same object, and the empty constructor leaves an object on which it has not run at all. So the fields are ordinary ones, and every getter gives null until collectInfo has run. I say that in the comment on the empty constructor, since that is where someone would be surprised by it.

The failure case deserves the most care. The device id is read last, inside the same try as everything else, and the catch only prints the stack trace. Reading a device id is the step most likely to fail, for instance with a SecurityException when the app lacks the phone permission. Because the five other assignments come first, they are already stored when that happens, and the object stays useful with only the prefix missing.

A second call to collectInfo brings one trap. If the first call succeeds and the permission is then withdrawn, the second call would throw before reaching the assignment, and the prefix of the first call would still be sitting in the field. That would contradict what the getter promises. So the method sets deviceIdPrefix to null before it enters the try. The other five need no such reset, since they are assigned afresh ahead of the risky read.

Take a device with release "4.4.2", manufacturer "Acme", model "A10" and a device id whose prefix is "35824005". Under the present lines, new SystemInfo(context) puts those strings into osInfo, make, model and devicePrefix, and all of them vanish when collectInfo ends. Under the new lines the same construction leaves getOsVersion() giving "4.4.2", getManufacturer() giving "Acme", getModel() giving "A10" and getDeviceIdPrefix() giving "35824005".

Now take the same device with the device id read throwing a SecurityException. Today the trace is printed and the constructor returns normally, again with nothing to show. Afterwards the trace is still printed and the constructor still returns normally, but getOsVersion(), getManufacturer() and getModel() answer as before, while getDeviceIdPrefix() gives null. No new exception reaches the caller in either case.

Names need a little thought. The private method that finds the radio version is called getRadioVersion() and takes no arguments, which is exactly the signature the public getter should have. I rename the private one to readRadioVersion(), which also describes it better, because it does the reading while the getter merely returns what was kept. Being private, it has no callers outside the class, and the one call in collectInfo moves with it. For the prefix, a getter without parameters sits beside the static getDeviceIdPrefix(context); the two differ in their parameters, so both compile and the static call in collectInfo still resolves to the one with a context.

The local holding Build.DISPLAY is called bootVersion, which is misleading, because that platform field is the build id meant for showing to users and not a boot loader version. Once the value becomes public, the name matters, so I call the field buildDisplay and the getter getBuildDisplay(). In the same spirit osInfo becomes osVersion and make becomes manufacturer. These were locals, so nobody else can depend on their old names.

For callers little changes. The preferences code uses the static getAppVersion(context), and I leave that method alone, so it gets the same string. Both constructors keep their signatures, and collectInfo stays public and void. The comment at the top of the file explains what constructing with a context does, so it should also say that the values are kept and that a failed device id read costs only the prefix. The context constructor gets a short comment to the same effect.

A test should pin down four things. After construction with a working context, each getter returns the matching platform value. With a telephony service that throws on the device id, construction does not throw, the build getters still answer and the prefix is null. After a successful collectInfo followed by a failing one on the same object, the prefix is null and not the earlier value. And an object from the empty constructor gives null from all six getters until collectInfo is called. The radio version may legitimately be null or empty on a device without a modem, so the test should compare it with what the platform reports and not demand some text.

@@ -3,6 +3,8 @@
  * firmware version, and any system property through the getprop command. Constructing with a
  * context runs collectInfo, which reads the build fields, the radio version and the device id
  * prefix inside a catch of Exception, so no exception from those reads escapes the constructor.
+ * The values read are kept in the instance and returned by its getters; when the device id cannot
+ * be read, only the prefix is missing.
  */
 package com.teldenex.unified.utils;
 
@@ -23,6 +25,14 @@
 
 	private static final String TAG = SystemInfo.class.getName();
 	
+	// Details kept by collectInfo, all null until it has run
+	private String osVersion;
+	private String manufacturer;
+	private String model;
+	private String radioVersion;
+	private String buildDisplay;
+	private String deviceIdPrefix;
+	
 	/**
 	 * Returns current application version
 	 */
@@ -54,28 +64,84 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the device details and keeps them for the getters. The device id is read last, so a
+	 * failure there leaves the other details in place and only the device id prefix null.
+	 */
 	public void collectInfo(final Context context) {
-		try {
-			final String osInfo = Build.VERSION.RELEASE;
-			final String make = Build.MANUFACTURER;
-			final String model = Build.MODEL;
-			final String modeVersion = getRadioVersion();
-			final String bootVersion = Build.DISPLAY;
-
-			final String devicePrefix = SystemInfo.getDeviceIdPrefix(context);
+		// When the read below fails, the prefix of an earlier call must not remain
+		deviceIdPrefix = null;
+		
+		try {
+			osVersion = Build.VERSION.RELEASE;
+			manufacturer = Build.MANUFACTURER;
+			model = Build.MODEL;
+			radioVersion = readRadioVersion();
+			buildDisplay = Build.DISPLAY;
+
+			deviceIdPrefix = SystemInfo.getDeviceIdPrefix(context);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Collects the device details at once, so the getters can be used right away.
+	 */
 	public SystemInfo(Context context) {
 		collectInfo(context);
 	}
 	
+	/**
+	 * Collects nothing. Every getter returns null until collectInfo is called.
+	 */
 	public SystemInfo() {}
 	
+	/**
+	 * Returns the collected Android release, for example "4.4.2"
+	 */
+	public String getOsVersion() {
+		return osVersion;
+	}
+	
+	/**
+	 * Returns the collected device manufacturer
+	 */
+	public String getManufacturer() {
+		return manufacturer;
+	}
+	
+	/**
+	 * Returns the collected device model
+	 */
+	public String getModel() {
+		return model;
+	}
+	
+	/**
+	 * Returns the collected radio firmware version. It can be null or empty on a device that
+	 * reports none.
+	 */
+	public String getRadioVersion() {
+		return radioVersion;
+	}
+	
+	/**
+	 * Returns the collected build id in the form meant for showing to users
+	 */
+	public String getBuildDisplay() {
+		return buildDisplay;
+	}
+	
+	/**
+	 * Returns the collected device id prefix, or null when the last collectInfo got none
+	 */
+	public String getDeviceIdPrefix() {
+		return deviceIdPrefix;
+	}
+	
 	@SuppressLint("NewApi")
-	private String getRadioVersion() {
+	private String readRadioVersion() {
 		String version;
 		
 		try {
